The daily booking web screen can only follow links that a web view can load. A phone, mail or map link on the page, or a link that starts another app such as a wallet, ends on the web view's own error page, so the customer loses the booking page they were on. Such links should open in the app they belong to, limited to screens that accept links from the web. If no app takes the link, load the web fallback when the link names one; otherwise keep the page and show a short message. Ordinary web links must stay inside this screen.

The screen installs a WebViewClient that overrides only onPageStarted and onPageFinished, and both do nothing but switch the progress bar. The comment above it says that links stay inside this screen, and they do, because the inherited answer to a navigation is to let the web view load it. That suits web pages. It does not suit a phone number, a mail address or a link into another app, because the web view has no loader for those schemes and puts its own error page in place of the booking page.

For a booking card this is a real gap. A page about drivers probably offers a way to call someone or to pay, and those are the links that fail. Back does walk the page history, so the customer may be able to return, but the action they wanted never happens. The cause is that the client never decides which links belong to the page and which do not, so that decision is what I need to add.

The natural hook is shouldOverrideUrlLoading. It has two forms, one taking a WebResourceRequest and one taking a String. The newer form by default forwards to the String form, and older platform versions call the String form directly. Overriding only the String one therefore covers both with a single body, at the price of a deprecation warning that I suppress on that method. I need only the address, so the extra facts in the request object would not change the decision.

I prefer to define what stays rather than list what leaves. A list of outgoing schemes such as tel and mailto would be out of date with the first new wallet or map scheme. The set that a web view can load is small and stable: URLUtil.isValidUrl recognises http, https, about, javascript, file and content addresses, and isDataUrl covers data. Blob addresses are in neither check, so I test that prefix myself; without it a receipt generated in the page would be sent to other apps instead of being treated as it is today. For all of these the method returns false, which is the inherited answer.

Take tel:5550100. Today nothing intercepts it, the web view tries to load it and fails on an unknown scheme. With the change none of the three checks match, a view intent with that address is started, the dialler can open with the number, and the method returns true so the booking page stays where it is. An ordinary https link passes isValidUrl, gets false, and loads in the screen as it does now.

Links beginning with intent: need their own treatment, because they describe a whole Intent rather than an address to view. Intent.parseUri with URI_INTENT_SCHEME reads them. Since the page chooses the content, I follow the usual browser practice: add CATEGORY_BROWSABLE and clear both the component and the selector, so a link can reach only activities that declare themselves open to web links. Applying the same three calls to plain links is harmless and keeps one path. A package named in the link is kept, so a link meant for one wallet does not land in another.

Failure has two sources: a malformed intent: link throws URISyntaxException, and a link nobody handles throws ActivityNotFoundException. I catch the latter instead of asking resolveActivity first, because package visibility rules on newer Android versions can hide an app that startActivity would still reach. Both end in the same place. If the intent was parsed and carries browser_fallback_url with a network address, that page loads in this screen; for an intent: link to a wallet that is not installed, the customer gets the web version. Otherwise a toast says that no app was found. The intent stays null when parsing fails, so the fallback lookup has to allow for that, and isNetworkUrl accepts null and answers false.

The toast text is written inline. A string resource would be nicer for translation, but it belongs in a resource file, and this change is meant to stand within the activity. Two comments have to move with the behaviour: the one above the client, which would no longer be true for every link, and the class description, which should mention where the other links go. The home card view holder and the drawer activity start this screen by its class, and nothing about that changes.

Tests should pin both sides of the split. An https, about:blank, data and blob address must each return false and start no activity. A tel link must return true and start a view intent with the browsable category. An intent: link that names a component must go out without it. With no matching app, a fallback address should be loaded, while a link without one should leave the web view untouched and show the message. A malformed intent: link should show that message rather than crash.

@@ -1,13 +1,18 @@
 package com.gartanex.consumer.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -15,10 +20,13 @@
 import com.gartanex.consumer.R;
 import com.gartanex.consumer.util.CustomerSupportUtil;
 
+import java.net.URISyntaxException;
+
 /**
  * Web page of the daily-driver booking card (home action 38 and the DSHP map card). The intent
  * carries the page "title", its "redirect_url", an optional "info_icon" image and the support
- * channel "info_channel_name" that the info icon opens.
+ * channel "info_channel_name" that the info icon opens. Links of the page that a web view cannot
+ * load, such as phone numbers, open in the app they belong to.
  */
 public class DUDailyBookingWebViewActivity extends AppCompatActivity {
 
@@ -56,8 +64,20 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        // Links stay inside this screen; the loader shows while a page loads.
+        // Web links stay inside this screen and all others go to the app they belong to; the
+        // loader shows while a page loads.
         webView.setWebViewClient(new WebViewClient() {
+            // The String form is called on every platform version; the newer one forwards to it.
+            @Override
+            @SuppressWarnings("deprecation")
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (URLUtil.isValidUrl(url) || URLUtil.isDataUrl(url) || url.startsWith("blob:")) {
+                    return false;
+                }
+                openInOtherApp(url);
+                return true;
+            }
+
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 progressBar.setVisibility(View.VISIBLE);
@@ -75,6 +95,32 @@
         }
     }
 
+    /**
+     * Opens a link that the web view cannot load. When no app takes it, the web page that an
+     * "intent:" link may name as its fallback loads here; otherwise the page stays and a message
+     * shows.
+     */
+    private void openInOtherApp(String url) {
+        Intent intent = null;
+        try {
+            intent = url.startsWith("intent:")
+                    ? Intent.parseUri(url, Intent.URI_INTENT_SCHEME)
+                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            // The page chooses the link, so it reaches only screens that accept links from the web.
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            startActivity(intent);
+        } catch (URISyntaxException | ActivityNotFoundException e) {
+            String fallbackUrl = intent != null ? intent.getStringExtra("browser_fallback_url") : null;
+            if (URLUtil.isNetworkUrl(fallbackUrl)) {
+                webView.loadUrl(fallbackUrl);
+            } else {
+                Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     /** Back walks the page history first and leaves the screen when there is none. */
     @Override
     public void onBackPressed() {
